Merging two JSON objects that share a key produces text containing that key twice, which readers may reject or resolve differently. Callers need a way to ask that the second object's value replace the first's, so each key appears once. This should be opt-in: existing two-argument calls from Kotlin and Java must keep giving the text they give today, and input that isn't two JSON objects should still merge as it does now.

mergeJson works on text. After returning the other input when one is empty, it takes json1 up to its last closing brace, puts in a comma when both sides have fields, and appends json2 from after its first opening brace. That is cheap and keeps the fields of both inputs exactly as written, but it never looks at keys. Merging {"a":1,"b":2} with {"b":3} therefore gives {"a":1,"b":2,"b":3}. JSON leaves duplicate names to the reader: some keep the last, some refuse the text. A caller who wants json2 to update json1 cannot say so.

I want an overwrite parameter on mergeJson, false by default, rather than a change to the splice itself. Always parsing would alter results that callers may depend on: whitespace would disappear and repeated keys would collapse. Teaching the splice to find and cut out a key would mean writing a small tokenizer, since the same characters can sit inside a nested object or a string. Gson's tree already does this properly, so when overwrite is true I parse both texts, add each entry of json2 to the json1 object, and return its text. For the example above that gives {"a":1,"b":3}, while the default call still gives {"a":1,"b":2,"b":3}. With no shared key, {"a":1} and {"b":2} give {"a":1,"b":2} either way.

The function is @JvmStatic, and a Kotlin default value alone does nothing for Java callers, who would suddenly need a third argument. @JvmOverloads keeps the two-argument form available to them, and to code already compiled against it. Kotlin callers are covered by the default.

The replacement is shallow on purpose. If both sides hold an object under the same key, json2's object takes the place of json1's entirely, and an explicit null in json2 also replaces the earlier value. A deep merge would need rules for arrays and nulls that nothing here suggests. The empty checks stay first, so an empty input still returns the other one untouched, even with overwrite on. If either text parses to something other than an object, or fails with JsonSyntaxException, the code goes on to the splice, so asking for overwrite never turns a merge that works today into an exception. In the failure case it also prints a debug trace, so the fallback is not completely silent. The opening comment says merging is done by splicing text, which becomes only half the story, so it has to mention the key-by-key mode.

A test should pin the shared-key example in both modes, a nested object being replaced whole, and an explicit null from json2 surviving into the output. It should also check that a truncated json1 such as {"a":1 gives the same result with overwrite as without, and that an empty input comes back as the other string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, Gson trees and org.json objects through one shared Gson instance,
- * and merges two JSON objects by splicing their text. The parse and lookup helpers swallow JSON
+ * and merges two JSON objects by splicing their text, or key by key when the caller asks for
+ * shared keys to be overwritten. The parse and lookup helpers swallow JSON
  * errors and fall back to an empty JSONObject, zero or an empty string. The toJsonOrThrow and
  * fromJson family instead wrap Gson or org.json failures in ApiException. fromJsonList relies on
  * the nested ListParameterizedType to tell Gson the element class of a list.
@@ -33,13 +34,34 @@
     /**
      * 合并两段json
      * 将 json2 的属性，追加到 json1 上
+     *
+     * @param overwrite when true, a top-level key present in both inputs appears once, with the
+     * value from json2; when false, both copies stay in the text
      */
     @JvmStatic
-    fun mergeJson(json1: String, json2: String): String {
+    @JvmOverloads
+    fun mergeJson(json1: String, json2: String, overwrite: Boolean = false): String {
         // Each empty input returns the other one unchanged, so two empty strings give an empty
         // string.
         if (json1.isEmpty()) return json2
         if (json2.isEmpty()) return json1
+
+        if (overwrite) {
+            // Example: {"a":1,"b":2} and {"b":3} give {"a":1,"b":3}. Nested objects are replaced
+            // whole. Inputs that are not two JSON objects fall through to the splice below.
+            try {
+                val merged = JsonParser().parse(json1)
+                val source = JsonParser().parse(json2)
+                if (merged is JsonObject && source is JsonObject) {
+                    for ((key, value) in source.entrySet()) {
+                        merged.add(key, value)
+                    }
+                    return merged.toString()
+                }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTraceDebug()
+            }
+        }
 
         // Splices text rather than parsing: json1 up to its last '}', a comma when both have
         // fields, then json2 after its first '{'. Example: {"a":1} and {"b":2} give {"a":1,"b":2}.
